A part of a layout can be moved by its nodes alone, and the bends of the edges inside it come along. Measuring is not so easy: a caller that has only the nodes gets a box around the node rectangles, and any bend that reaches outside them is left out. A part placed by such a box can run into its neighbour. We want a way to ask for the bounds of a node set that covers exactly what a move of the same nodes carries. Existing measurements and moves must keep their results.

Two operations here work on a part of a layout, and they disagree about what a part is. `moveNodes` takes a node cursor, moves each node, and then finds for itself the edges whose two ends both moved, so that their bends shift too. `getBoundingBox` takes a node cursor and an edge cursor, and it measures edges only when it is handed some. With null for the edges it sees node rectangles and nothing else.

That matters because callers with just a node list do pass null. `ComponentLayout2` measures a component that way and then moves it by the difference between a target and the centre of the box. The move carries the inner bends and the box does not know about them, so a component with an edge looping around its nodes is treated as smaller than it is.

A small example shows the gap. Take two nodes of size 30 by 30 at (0, 0) and (100, 0), joined by an edge that ends at both centres and has one bend at (65, 90). `getBoundingBox` with null edges gives (0, 0, 130, 30), whose centre is (65, 15). The bend lies 60 below the bottom of that box. If the nodes are moved by (200, 0), the bend goes to (265, 90), still 60 below the box that would be measured afterwards.

The measurement I want for the same two nodes is (0, 0, 130, 90), with its centre at (65, 45). After the move by (200, 0) it should be (200, 0, 130, 90). That is the property worth having: the box of a part shifts by exactly the distance the part is moved.

The tempting shortcut is to make null edges mean that the inner edges are found automatically. I reject it. Null currently means nodes only, and callers also use it for a single node's rectangle, where a self-loop would suddenly enlarge the result. Existing measurements would change silently. So this becomes a separate public method, `getPartBounds`, and the javadoc of `getBoundingBox` says plainly what null measures and where to find the other answer.

Another option is to leave it to callers to gather the inner edges and pass them as a cursor. That works with the present signature, but every caller would then repeat the rule that `moveNodes` already applies, and the copies could drift apart. The rule should exist once, so I take it out of `moveNodes` into a private `getInnerEdges` that takes a node set and returns a list of edges. `moveNodes` then only shifts the bends of what it gets back.

The walk itself stays the same. For each node in the set it follows `firstOut` and `nextOut`, and it keeps an edge when its target is in the set as well. Since an edge is outgoing at one node only, it is listed once. A self-loop qualifies too, because its target is the node being walked, so its bends are both moved and measured.

The measuring code is the other piece to share. It reads cursors directly today, while the inner edges arrive as a list and the nodes of a part as a set. Rather than write the minimum and maximum arithmetic a second time, I keep that body and let it read collections, as a private `measure`. `getBoundingBox` copies its cursors into lists with a small `toList` and calls it; `getPartBounds` passes the set and the inner edges.

`toList` has to keep one habit of the present loops: they call `moveToFirst` before reading, so the whole list counts wherever the cursor stood. The helper does the same and leaves the cursor run to its end, as the loops do. For the edges I keep null as a legal value inside `measure`, which means the existing `if (edges != null)` test can stay as it is. The cost is one temporary list per cursor, which is modest beside the point array already allocated for each edge.

Edges that leave the set need a decision, and `moveNodes` has already made it: their bends stay where they are. Suppose a third node at (300, 0) is outside the part, and an edge runs to it from the second node with a bend at (200, -50). Moving the two nodes does not touch that bend, so `getPartBounds` must not include it, and the box stays (0, 0, 130, 90). Using the same helper for both gives this without a special case.

The end points of inner edges are measured as well, because `measure` reserves two slots for the absolute source and target points. They normally lie within the node rectangles, but nothing here guarantees it. They are kept relative to the node centres, so they travel with the nodes, and counting them fits the idea of measuring what moves.

An empty node list gives an empty set, no inner edges, and therefore the documented empty rectangle (0, 0, -1, -1), the same as `getBoundingBox` gives. A node listed more than once counts once in the new method because the nodes go into a `HashSet`, and a repeated rectangle could not change a minimum or maximum anyway. Labels remain unmeasured, so the new method takes no labels argument, and its comment says so rather than leave a caller to assume otherwise.

A test should pin down the three boxes above: nodes only with null edges, the part with its bend, and the part with an edge leaving it. It should also move a part and check that its bounds shift by the same distance with unchanged width and height. A self-loop with a bend outside its node makes a good fourth case, since it must enlarge the part bounds but not the null-edge box. A cursor that has already been advanced should still give the full box from both methods.

I leave the callers as they are. Switching component placement to the new bounds changes where components land, and that deserves its own look at the spacing it yields. The two helpers and `measure` stay private, and the raw collections with fully qualified `java.util` names follow what `moveNodes` already does.

@@ -1,13 +1,14 @@
 /*
- * Static helpers over a LayoutGraph: the bounding box of nodes and edge points, moving a node set
- * together with the bends of its inner edges, testing whether a selected straight edge passes
+ * Static helpers over a LayoutGraph: the bounding box of nodes and edge points, measuring and moving
+ * a node set together with its inner edges, testing whether a selected straight edge passes
  * through another node, and clearing an edge path. All of them read and write through the graph's
  * node and edge layout objects.
  */
 package fentaro;
 
 /**
- * Bounds and moves of parts of a layout.
+ * Bounds and moves of parts of a layout. A part is a set of nodes with its inner edges, which are
+ * the edges whose two end nodes are both in the set.
  */
 public final class LayoutUtil
 {
@@ -18,19 +19,47 @@
 	/**
 	 * Smallest rectangle holding the given nodes and the end and bend points of the given edges
 	 * (edges may be null). Without any node or point the rectangle is empty: (0, 0, -1, -1).
+	 * With null edges only the nodes count; getPartBounds finds the inner edges by itself.
 	 * Labels are not measured; the last argument is kept for the callers that ask for them.
 	 */
 	public static Rectangle3 getBoundingBox(final LayoutGraph graph, final ListCursor nodes, final ListCursor edges, final boolean labels)
+	{
+		return measure(graph, toList(nodes), edges == null ? null : toList(edges));
+	}
+
+	/**
+	 * Smallest rectangle holding everything that moveNodes moves for the same nodes: the nodes, and
+	 * the end and bend points of the edges between two of them. Edges that leave the node set do not
+	 * count, and labels are not measured. Without any node the rectangle is empty: (0, 0, -1, -1).
+	 */
+	public static Rectangle3 getPartBounds(final LayoutGraph graph, final ListCursor nodes)
+	{
+		java.util.HashSet part = new java.util.HashSet(toList(nodes));
+		return measure(graph, part, getInnerEdges(part));
+	}
+
+	// The cursor is moved to its first element, so the whole list is copied whatever position it
+	// was at.
+	private static java.util.List toList(final ListCursor cursor)
+	{
+		java.util.List list = new java.util.ArrayList();
+		for (cursor.moveToFirst(); cursor.hasCurrent(); cursor.advance())
+		{
+			list.add(cursor.current());
+		}
+		return list;
+	}
+
+	// Bounds of Node2 and Edge objects; edges may be null.
+	private static Rectangle3 measure(final LayoutGraph graph, final java.util.Collection nodes, final java.util.Collection edges)
 	{
 		double minX = Double.MAX_VALUE;
 		double minY = Double.MAX_VALUE;
 		double maxX = -Double.MAX_VALUE;
 		double maxY = -Double.MAX_VALUE;
-		// The cursor is moved to its first element, so the whole list is measured whatever
-		// position it was at.
-		for (nodes.moveToFirst(); nodes.hasCurrent(); nodes.advance())
+		for (java.util.Iterator it = nodes.iterator(); it.hasNext();)
 		{
-			Bounds4 b = graph.getNodeLayout((Node2) nodes.current());
+			Bounds4 b = graph.getNodeLayout((Node2) it.next());
 			minX = Math.min(minX, b.getX());
 			minY = Math.min(minY, b.getY());
 			// Example: a node at (10, 20) of size 30 by 40 reaches 40 on x and 60 on y.
@@ -39,9 +68,9 @@
 		}
 		if (edges != null)
 		{
-			for (edges.moveToFirst(); edges.hasCurrent(); edges.advance())
+			for (java.util.Iterator it = edges.iterator(); it.hasNext();)
 			{
-				Edge e = (Edge) edges.current();
+				Edge e = (Edge) it.next();
 				BendList bends = graph.getEdgeLayout(e);
 				// Two slots hold the source and target points, followed by one slot per bend.
 				Point[] points = new Point[bends.size() + 2];
@@ -70,7 +99,8 @@
 
 	/**
 	 * Moves the given nodes by (dx, dy), and the bends of the edges between two of them with them.
-	 * End points are kept relative to the node centers, so they move along.
+	 * End points are kept relative to the node centers, so they move along. The rectangle around all
+	 * that moves is given by getPartBounds.
 	 */
 	public static void moveNodes(final LayoutGraph graph, final ListCursor nodes, final double dx, final double dy)
 	{
@@ -84,24 +114,34 @@
 			Bounds4 b = graph.getNodeLayout(v);
 			b.setLocation(b.getX() + dx, b.getY() + dy);
 		}
-		for (java.util.Iterator it = moved.iterator(); it.hasNext();)
+		for (java.util.Iterator it = getInnerEdges(moved).iterator(); it.hasNext();)
+		{
+			BendList bends = graph.getEdgeLayout((Edge) it.next());
+			for (int i = 0; i < bends.size(); i++)
+			{
+				Point p = bends.getPoint(i);
+				bends.setPoint(i, p.x + dx, p.y + dy);
+			}
+		}
+	}
+
+	// The edges with both end nodes in the given set, self-loops included.
+	private static java.util.List getInnerEdges(final java.util.HashSet part)
+	{
+		java.util.List inner = new java.util.ArrayList();
+		for (java.util.Iterator it = part.iterator(); it.hasNext();)
 		{
 			Node2 v = (Node2) it.next();
-			// Only outgoing edges are walked, so each edge whose ends both moved shifts its bends
-			// exactly once.
+			// Only outgoing edges are walked, so each inner edge is listed exactly once.
 			for (Edge e = v.firstOut; e != null; e = e.nextOut)
 			{
-				if (moved.contains(e.target))
+				if (part.contains(e.target))
 				{
-					BendList bends = graph.getEdgeLayout(e);
-					for (int i = 0; i < bends.size(); i++)
-					{
-						Point p = bends.getPoint(i);
-						bends.setPoint(i, p.x + dx, p.y + dy);
-					}
+					inner.add(e);
 				}
 			}
 		}
+		return inner;
 	}
 
 	/**
